The hand-entry tests for blood pressure and glucose only ever put one reading, taken "now", into the history and its chart. With a single point nothing can be out of order, so a chart that follows saving order, or a history that loses an older day, would pass unnoticed. People do enter yesterday's value late. Please cover that for both measurements: today's reading is saved first, yesterday's afterwards, both must be listed in the history, and the chart must draw exactly those two with the older one first. Existing checks and the entry steps other tests rely on must keep working.

The two journey tests follow the same path. They save a reading by hand, open the history, look for its text, tap through to the chart and compare the value at index zero. For pressure that is 128/84 and 128; for glucose it is 6.8 in both places. The path is right, but there is only ever one accepted reading in it, and that limits what the final comparison can prove.

With one entry, index zero is both the first and the last point. A chart that adds points in the order they were saved, one that sorts them newest first and one that sorts them by measure time all give 128 there. The same goes for the history: one row cannot show whether a second day gets a row of its own. The tests are not wrong; they just cannot see this kind of mistake.

The cause sits in the time step. pickNow taps the shown measure time and confirms the date dialog and then the time dialog without touching either, so every reading carries the present day. There is no way in these lines to say "yesterday", which is why no case has a second day. That is the piece I need before any new case makes sense.

I make the date step take a number of days back. The method opens the dialogs as before, and when the number is above zero it sets the date dialog to that day before confirming. The time dialog is still confirmed as it stands, so a backdated reading keeps the offered time of day and differs only in its date. pickNow becomes a call with zero.

pickNow needs care because it is public, and I know LegacyServicesJobsTest calls it between plus and saveBp to enter 128/82 with pulse 66. Its name, parameter and effect therefore stay. With zero days the new branch is skipped, the date dialog is still treated as a plain AlertDialog and its positive button is clicked, exactly the sequence of today. Only the backdated path relies on the dialog being a DatePickerDialog.

That cast is an assumption. The present code only needs an AlertDialog, and the platform date picker is one, so the stronger type is probably right, but it still has to be checked by running the new cases. If the screen uses some other dialog, the cast fails loudly at that spot, which is better than quietly saving the reading under today and failing much later in the chart.

For the date itself I use Calendar and subtract days from it instead of doing arithmetic on the day number. On 1 March of an ordinary year, one day back gives 28 February, where a plain subtraction would ask for day zero. Calendar also counts months from zero, as updateDate does, so the values pass straight through without an offset to get wrong.

The order of saving is the important choice in the new cases. If yesterday were entered first, saving order and day order would agree and the test would be as blind as before. So today's 128/84 goes in first and yesterday's 118/76 second. A chart following saving order would then have 128 at index zero; the test wants 118 there and 128 at index one.

Glucose works the same way with 6.8 for today and 5.4 for yesterday, both saved at 午餐前. I keep the period equal on purpose. Whether the chart splits its lines by period is something I would have to check, and with two different periods a missing second point could mean either a split or a lost reading. With the same period, the first data set should probably hold both values, and the test only varies the day.

I check the number of entries too. Asking for exactly two catches a chart that draws a reading twice or fills in points for days without a value, which the comparisons at index zero and one alone would miss if the extra point came last. I also compare the horizontal positions, because two values in the right list order but at the same place would still be drawn wrongly. I compare them only with each other, so the test does not depend on how the chart scales its axis.

I could simply extend the two existing journeys with a second reading. I prefer separate cases: the journeys already cover a refused entry, the success message and, for glucose, the stored measure point, and a failure about ordering should point at ordering. They also keep the simple one-reading situation, which is worth holding on to in its own right. All their present comparisons stay, including the toolbar checks.

Separate cases would mean copying the opening of the history and the chart twice more, with the intent handling, the idling and the unfolding of the pressure list. I move those steps into small private methods that both the old and the new cases use. The glucose save with its 午餐前 choice goes the same way, and keeps the assertion that the choice is shown. Pressure and glucose keep their own methods, since their screens are different classes and a shared generic version would be harder to read than the few lines it saves.

One detail in the glucose save is the main looper being idled once the screen is finishing. The next thing the new case does is tap "+" again, and a tap straight after another could be swallowed. saveBp already idles at its end, and I want the glucose path to be just as safe. In the existing journey this comes before the success message is compared, and since idling only runs pending work it should probably leave that message as the latest one.

What the new cases pin down is then: both readings are found in the history, the chart holds two entries, the older value comes first, and it lies to the left. The history check looks for text in the list as the present one does, so both days must fit on the screen the test runs with; two short rows probably do. If the glucose or pressure chart turned out to order its points some other way, these cases would fail, and that would be a finding about the chart and no reason to relax them.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.norvefen.uhealth.view.impl.data.glu.BgAdd;
 import com.norvefen.uhealth.view.impl.data.glu.BgHistory;
 import com.norvefen.uhealth.view.impl.data.gu.GuHistory;
+import java.util.Calendar;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,8 +64,19 @@
 
     /** Taps the shown measure time and picks "now": the date dialog, then the time dialog. */
     public static void pickNow(Activity screen) {
+        pickDaysAgo(screen, 0);
+    }
+
+    /** Taps the shown measure time and picks the day that many days back, at the time of day the time dialog offers. */
+    private static void pickDaysAgo(Activity screen, int days) {
         JobKit.tap(screen.getWindow().getDecorView(), JobKit.text(screen, R.id.textview_time));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (days > 0) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -days);
+            ((DatePickerDialog) date).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,6 +89,47 @@
         ((EditText) add.findViewById(R.id.edittext_pr)).setText(pulse);
         JobKit.tap(add.getWindow().getDecorView(), "保存");
         ShadowLooper.idleMainLooper(); // lets the next tap through the taps' debouncer
+    }
+
+    /** Opens the shown member's pressure history from this screen and unfolds all its groups. */
+    private static BPHistory bpHistory(Activity from) {
+        BPHistory.start(from, PreferenceSource.getCurrentFamilyMember().getId());
+        BPHistory history = Robolectric.buildActivity(BPHistory.class, JobKit.awaitStarted(BPHistory.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        android.widget.ExpandableListView list = history.findViewById(R.id.lv_pressure);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Taps 曲线 on the pressure history and returns the chart screen it starts. */
+    private static BPChart bpChart(BPHistory history) {
+        Shadows.shadowOf(history).clickMenuItem(R.id.action_history);
+        return Robolectric.buildActivity(BPChart.class, JobKit.awaitStarted(BPChart.class)).setup().get();
+    }
+
+    /** Picks 午餐前 for the glucose value entered, taps 保存 and waits until it is saved. */
+    private static void saveBeforeLunch(BgAdd add) {
+        View lunch = JobKit.withText(add.getWindow().getDecorView(), "午餐前");
+        JobKit.assertShown("午餐前", lunch);
+        lunch.performClick();
+        JobKit.tap(add.getWindow().getDecorView(), "保存");
+        JobKit.await("saved", add::isFinishing);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the shown member's glucose history from this screen. */
+    private static BGHistory bgHistory(Activity from) {
+        BGHistory.start(from, PreferenceSource.getCurrentFamilyMember().getId());
+        BGHistory history = Robolectric.buildActivity(BGHistory.class, JobKit.awaitStarted(BGHistory.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Taps 曲线 on the glucose history and returns the chart screen it starts. */
+    private static BGChart bgChart(BGHistory history) {
+        Shadows.shadowOf(history).clickMenuItem(R.id.action_history);
+        return Robolectric.buildActivity(BGChart.class, JobKit.awaitStarted(BGChart.class)).setup().get();
     }
 
     /** Taps the glucose value (请输入血糖值 until one is taken), types it in the dialog and confirms. */
@@ -99,18 +153,34 @@
         JobKit.await("saved", add::isFinishing);
         assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
-        BPHistory.start(add, PreferenceSource.getCurrentFamilyMember().getId());
-        BPHistory history = Robolectric.buildActivity(BPHistory.class, JobKit.awaitStarted(BPHistory.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-        android.widget.ExpandableListView list = history.findViewById(R.id.lv_pressure);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(JobKit.withText(list, "128/84"));
-        Shadows.shadowOf(history).clickMenuItem(R.id.action_history);
-        BPChart chart = Robolectric.buildActivity(BPChart.class, JobKit.awaitStarted(BPChart.class)).setup().get();
+        BPHistory history = bpHistory(add);
+        assertNotNull(JobKit.withText(history.findViewById(R.id.lv_pressure), "128/84"));
+        BPChart chart = bpChart(history);
         BPLineChart line = chart.findViewById(R.id.line_chart);
         assertTrue(chart.findViewById(R.id.tv_recent_three_months).getGlobalVisibleRect(new android.graphics.Rect())); // the range picker's three choices sit in the toolbar
         assertEquals(128f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+    }
+
+    /** Yesterday's BP reading, added after today's, is listed beside it in the history and drawn before it in the chart. */
+    @Test public void backdatedBloodPressureIsDrawnInDayOrder() {
+        LegacyKit.signIn("13800007310");
+        BpAdd today = plus(102, BpAdd.class);
+        pickNow(today);
+        saveBp(today, "128", "84", "70");
+        JobKit.await("today's reading saved", today::isFinishing);
+        BpAdd yesterday = plus(102, BpAdd.class);
+        pickDaysAgo(yesterday, 1);
+        saveBp(yesterday, "118", "76", "66");
+        JobKit.await("yesterday's reading saved", yesterday::isFinishing);
+
+        BPHistory history = bpHistory(yesterday);
+        assertNotNull(JobKit.withText(history.findViewById(R.id.lv_pressure), "128/84"));
+        assertNotNull(JobKit.withText(history.findViewById(R.id.lv_pressure), "118/76"));
+        BPLineChart line = bpChart(history).findViewById(R.id.line_chart);
+        assertEquals(2, line.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(118f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(128f, line.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        assertTrue(line.getData().getDataSetByIndex(0).getEntryForIndex(0).getX() < line.getData().getDataSetByIndex(0).getEntryForIndex(1).getX());
     }
 
     /** The 血压 home's 记录 opens the history, its range picker reading the 7 days it first shows. */
@@ -137,24 +207,38 @@
         assertEquals(add.getString(R.string.tip_bg_out_of_range), ShadowToast.getTextOfLatestToast());
         enterGlucose(add, "6.8");
         pickNow(add);
-        View lunch = JobKit.withText(add.getWindow().getDecorView(), "午餐前");
-        JobKit.assertShown("午餐前", lunch);
-        lunch.performClick();
-        JobKit.tap(add.getWindow().getDecorView(), "保存");
-        JobKit.await("saved", add::isFinishing);
+        saveBeforeLunch(add);
         assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         DatabaseService db = GlobalContext.getDatabase();
         assertEquals("2", db.getLastBgMeasurement().getMeasurePoint());
 
-        BGHistory.start(add, PreferenceSource.getCurrentFamilyMember().getId());
-        BGHistory history = Robolectric.buildActivity(BGHistory.class, JobKit.awaitStarted(BGHistory.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        BGHistory history = bgHistory(add);
         assertNotNull(JobKit.withText(history.findViewById(R.id.lv_pressure), "6.8"));
         assertNotNull(history.findViewById(R.id.action_history)); // 曲线 is on the screen's toolbar
-        Shadows.shadowOf(history).clickMenuItem(R.id.action_history);
-        BGChart chart = Robolectric.buildActivity(BGChart.class, JobKit.awaitStarted(BGChart.class)).setup().get();
-        BGLineChart line = chart.findViewById(R.id.line_chart);
+        BGLineChart line = bgChart(history).findViewById(R.id.line_chart);
         assertEquals(6.8f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+    }
+
+    /** Yesterday's glucose value, added after today's for the same period, is listed beside it in the history and drawn before it in the chart. */
+    @Test public void backdatedGlucoseIsDrawnInDayOrder() {
+        LegacyKit.signIn("13800007311");
+        BgAdd today = plus(101, BgAdd.class);
+        enterGlucose(today, "6.8");
+        pickNow(today);
+        saveBeforeLunch(today);
+        BgAdd yesterday = plus(101, BgAdd.class);
+        enterGlucose(yesterday, "5.4");
+        pickDaysAgo(yesterday, 1);
+        saveBeforeLunch(yesterday);
+
+        BGHistory history = bgHistory(yesterday);
+        assertNotNull(JobKit.withText(history.findViewById(R.id.lv_pressure), "6.8"));
+        assertNotNull(JobKit.withText(history.findViewById(R.id.lv_pressure), "5.4"));
+        BGLineChart line = bgChart(history).findViewById(R.id.line_chart);
+        assertEquals(2, line.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(5.4f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(6.8f, line.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+        assertTrue(line.getData().getDataSetByIndex(0).getEntryForIndex(0).getX() < line.getData().getDataSetByIndex(0).getEntryForIndex(1).getX());
     }
 
     /** Saving a glucose value added by hand starts the glucose sync, which uploads it to api/datasync/index. */
